Rows on the cover page drift as they are scrolled away, recycled and bound again. Each bind leaves its spacing on the row's nested list, so gaps between covers can grow with every rebind. A row that was last shown as a swipeable pager also keeps its page margins, page width, snapping and scroll reporting when it is reused for a different kind of list. A rebound row should look and behave exactly like one bound for the first time, whatever it showed before. Decorations and listeners the list view brought with it should stay.

The fault is in what a bind leaves behind. Every time a row is bound, its nested RecyclerView is set up for the bean's layout-manager type, and for types 1, 2, 4 and 7 that setup includes a call to `addItemDecoration`. That method appends; it never replaces. A recycled row brings back the same nested RecyclerView, so the decoration from the previous bind is still there when the next one goes on.

The horizontal list shows this plainly: `createHorizontalAdapter` adds a fresh `CoverHorizontalDecoration` each time it runs. RecyclerView asks every decoration for its offsets and sums the answers. Take a row bound three times. Under the present lines its list holds three of these decorations, so if one asks for 8 px on a side, the covers get 24 px there. Under the new lines the list holds one after each bind, and the gap stays at 8 px. The 8 is only an illustration, since the real offset belongs to the decoration class.

The vertical lists are in the same position. The comment on layout-manager types says 2 and 7 carry a decoration, and `CoverCommonDecoration` is the class involved, so I expect the same growth there. The pager's own decoration behaves differently: it writes margins and a width into the child's layout params instead of returning offsets, so a second copy writes the same values again. Repeated pager binds waste work but do not move anything.

The pager does its damage when a row changes kind. `getItemViewType` looks only at the content type, and anything it does not recognise becomes view type 2. The layout-manager type plays no part in that choice, so two beans with the same view type can ask for a pager and for a vertical list, and RecyclerView is free to hand one's row to the other.

Here is that case with numbers: a list 1080 px wide, and a side gap of 24 px. After a pager bind, the same list is bound as a plain vertical list with three entries. Under the present lines the page decoration is still attached, so every entry is forced to 1032 px wide; the first gets a left margin of 24 and a right margin of 6, and the middle one gets 6 on each side. Under the new lines the page decoration is gone before the vertical list is set up, so entries keep the width and margins from their own layout.

Two more things survive the same switch. The `PagerSnapHelper` stays attached, because it is the list's fling listener and nothing detaches it, so a vertical list would go on snapping entry by entry. The `HideLeftOnScrollListener` also stays until some other branch calls `setOnScrollListener`. That call replaces the earlier listener, which is enough between the pager and horizontal branches, but I see no sign that a vertical list sets one.

My approach is to undo the earlier setup once, at the top of the setup code, before the layout-manager type is read. Every branch then starts from the same clean list, and none of them needs to know what came before. The alternative is a check in each branch, along the lines of the existing `getOnFlingListener() == null` test: add the decoration only if the list has none. That would stop the growth, but it would not help a row that changes kind, because the leftover belongs to a different branch from the one now running.

I also considered removing every decoration on the list. It is shorter, but the nested list may be an `XRecycleViewWidthSlide`, and a custom view like that could install decorations of its own. So `clearRowSetup` removes only the classes this adapter adds: `CoverCommonDecoration`, `CoverHorizontalDecoration` and the page decoration. Anything else is skipped and left in place. The loop runs from the last position to the first, so a removal never shifts a position that has yet to be visited.

For this to work, the page decoration needs a type I can test for. Today it is an anonymous class inside `createPagerAdapter`, which cannot be named in an `instanceof`. I turn it into a private static nested class, `PagerPageDecoration`, with the same arithmetic: the full gap on the outer edges, a quarter of it on the inner ones, and the list width less two gaps for each page. It captures nothing from its surroundings, so static is the right choice, and pager rows keep the layout they have now.

The decorations also tell me what else to undo, which saves keeping a record per row. Finding a page decoration or a horizontal one means the earlier bind went through a method that calls `setOnScrollListener`, so the listener can be cleared with null. If neither is found, I leave the listener alone, because it may belong to the view itself. In the same way, the snap helper is detached only when a page decoration was present and the fling listener really is a `PagerSnapHelper`. Calling `attachToRecyclerView(null)` is the library's own way to detach, and it drops both the fling listener and the helper's internal scroll listener.

This changes what the guard around the snap helper means. At present it skips every pager bind after the first, since the first helper is still attached. From now on the earlier helper has already been detached, so a rebind attaches a new one, and the guard only protects a fling listener that the list view set for itself. The comment there describes the old meaning, so it has to change too. One narrow gap remains: if a list view ships with its own `PagerSnapHelper` and is bound as a pager, the next bind would detach that helper, and only another pager bind would put an equivalent one in its place. I accept that, though it is worth checking that `XRecycleViewWidthSlide` does nothing of the kind.

A first bind is unaffected. The loop finds none of the three classes, both flags stay false, and setup goes ahead as it does today. A rebind within the horizontal branch clears the listener and sets a new one straight after, which matches the present replacement; the new listener starts with its flag at false, as it already does. The decoration calls are made on the nested list, not the outer one, so they are subject to the same rule against changes during layout or scroll that `addItemDecoration` already obeys there.

Callers need no change. The search-result, selected-cover and my-cover fragments construct the adapter with a context and `BR.ItemBean`, and no public signature moves. What a user will notice is steady spacing while scrolling back and forth, and lists that no longer inherit paging from the row's previous occupant.

A test should bind the same holder several times and look at the nested list. Three horizontal binds should leave `getItemDecorationCount()` where one bind leaves it. A pager bind followed by a vertical one should leave no page decoration and a null fling listener, and the reverse order should leave a working snap helper. One more case should add a foreign decoration to the list beforehand and confirm that it is still there after two binds, because that is the promise the narrower removal exists to keep.

@@ -4,7 +4,8 @@
  * adapter picked by the bean's layout-manager type. getItemViewType maps content type to a
  * view-type code, and onCreateViewHolder maps that code to a layout. convert binds the bean and
  * its optional more-presenter to the row, and handleBindViewHolder builds the nested list and
- * gives it the bean's sub-items through ItemAdapter.setItems. The pager branch nests another
+ * gives it the bean's sub-items through ItemAdapter.setItems, once clearRowSetup has taken back
+ * what an earlier bind of the same row left on that list. The pager branch nests another
  * MulitLayoutAdapter, so rows can contain rows. Analytics reports use the inherited mContext and
  * reportBean.
  */
@@ -119,6 +120,8 @@
         if (recyclerView instanceof XRecycleViewWidthSlide) {
             ((XRecycleViewWidthSlide) recyclerView).setPullLoadEnable(false);
         }
+        // A recycled row brings back the same nested list, so the earlier setup goes first.
+        clearRowSetup(recyclerView);
         // Layout-manager types: 1 horizontal list; 2 vertical list with common decoration; 4
         // horizontal snapping pager of nested rows; 5 two-column grid when UiUtil.getScreenStatus
         // returns 1, otherwise a vertical list; 6 fast-app list; 7 slide list with decoration; 3
@@ -158,6 +161,37 @@
         adapter.setItemClickListener(itemBean.getItemPresent());
     }
 
+    /**
+     * Takes back the decorations, scroll listener and snap helper that an earlier bind put on the
+     * nested list. The row may have had another layout-manager type then, because the view type
+     * depends on the content type only. Whatever the list view set up for itself is kept.
+     */
+    private void clearRowSetup(RecyclerView recyclerView) {
+        boolean wasPager = false;
+        boolean wasHorizontal = false;
+        // Walked from the end, so that a removal does not shift the positions still to visit.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
+            if (itemDecoration instanceof PagerPageDecoration) {
+                wasPager = true;
+            } else if (itemDecoration instanceof CoverHorizontalDecoration) {
+                wasHorizontal = true;
+            } else if (!(itemDecoration instanceof CoverCommonDecoration)) {
+                // Not a decoration of this adapter, so it stays.
+                continue;
+            }
+            recyclerView.removeItemDecorationAt(i);
+        }
+        // Only the pager and horizontal setups set a scroll listener.
+        if (wasPager || wasHorizontal) {
+            recyclerView.setOnScrollListener(null);
+        }
+        // A snap helper is the fling listener of its list; attaching it to null detaches it.
+        if (wasPager && recyclerView.getOnFlingListener() instanceof PagerSnapHelper) {
+            ((PagerSnapHelper) recyclerView.getOnFlingListener()).attachToRecyclerView(null);
+        }
+    }
+
     private BaseMvvmRecyclerViewAdapter createPagerAdapter(BaseDataBindingViewHolder baseDataBindingViewHolder, ItemBean itemBean, RecyclerView recyclerView) {
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager;
         wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(baseDataBindingViewHolder.itemView.getContext());
@@ -167,30 +201,13 @@
         // Pager pages are ItemBeans themselves, bound under BR.ItemBean and laid out by this same
         // class.
         final MulitLayoutAdapter mulitLayoutAdapter = new MulitLayoutAdapter(baseDataBindingViewHolder.itemView.getContext(), BR.ItemBean);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView2, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(rect, view, recyclerView2, state);
-                int childAdapterPosition = recyclerView2.getChildAdapterPosition(view);
-                // The side gap is the max-start dimension plus the safe side distance; for
-                // example, a 24 px dimension and a safe distance of 0 give a gap of 24.
-                int safeSideDistance = ((int) view.getContext().getResources().getDimension(R.dimen.emui_dimens_max_start)) + UiUtil.getSafeSideDistance();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The first page gets the full gap on its left and the last page on its right,
-                // while inner edges get a quarter; with a gap of 24, a middle page has 6 px per
-                // side, so neighbouring pages sit 12 px apart.
-                layoutParams.setMargins(childAdapterPosition == 0 ? safeSideDistance : safeSideDistance / 4, 0, childAdapterPosition == state.getItemCount() + (-1) ? safeSideDistance : safeSideDistance / 4, 0);
-                // Each page is the list width minus two gaps; a 1080 px list with a 24 px gap
-                // gives 1032 px pages, leaving the next page partly visible at the edge.
-                layoutParams.width = recyclerView2.getWidth() - (safeSideDistance * 2);
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        recyclerView.addItemDecoration(new PagerPageDecoration());
         // setOnScrollListener replaces the previous listener instead of adding another, so
         // repeated binds keep one listener.
         recyclerView.setOnScrollListener(new HideLeftOnScrollListener(this.reportBean));
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
-        // is already set, so a snap helper is attached only on the first bind of this view.
+        // is already set. clearRowSetup has detached the helper of an earlier bind, so a listener
+        // found here belongs to the list view itself and is left in place.
         if (recyclerView.getOnFlingListener() == null) {
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
         }
@@ -204,7 +221,8 @@
         wrapContentLinearLayoutManager.setOrientation(0);
         recyclerView.addItemDecoration(new CoverHorizontalDecoration());
         recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
-        // Sends the left-slide analytics event at most once per swipe.
+        // Sends the left-slide analytics event at most once per swipe. clearRowSetup drops this
+        // listener and the decoration above when the row is bound again.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Each listener has its own flag, starting false.
             private boolean hasReportedLeftSlide = false;
@@ -260,4 +278,28 @@
         }
         return "subtitle".equals(this.mDatas.get(i).getContentType()) ? 5 : 2;
     }
+
+    /**
+     * Sizes and spaces the pages of a pager row. It is a named class so that clearRowSetup can
+     * recognise it on a recycled list.
+     */
+    private static class PagerPageDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(rect, view, recyclerView, state);
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            // The side gap is the max-start dimension plus the safe side distance; for example, a
+            // 24 px dimension and a safe distance of 0 give a gap of 24.
+            int safeSideDistance = ((int) view.getContext().getResources().getDimension(R.dimen.emui_dimens_max_start)) + UiUtil.getSafeSideDistance();
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The first page gets the full gap on its left and the last page on its right, while
+            // inner edges get a quarter; with a gap of 24, a middle page has 6 px per side, so
+            // neighbouring pages sit 12 px apart.
+            layoutParams.setMargins(childAdapterPosition == 0 ? safeSideDistance : safeSideDistance / 4, 0, childAdapterPosition == state.getItemCount() + (-1) ? safeSideDistance : safeSideDistance / 4, 0);
+            // Each page is the list width minus two gaps; a 1080 px list with a 24 px gap gives
+            // 1032 px pages, leaving the next page partly visible at the edge.
+            layoutParams.width = recyclerView.getWidth() - (safeSideDistance * 2);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
